The result of a car return carries separate states for charging, door, engine, light and trunk, but it cannot say which of them stand in the way of the return. Every screen has to compare the five numbers with 1 by itself. A state that was never filled in also looks the same as a real 0. The return result should answer, for each item and for all five together, whether it passed, did not pass or was never filled in, and should still do so after travelling between components. Existing getters and setters must keep giving the same values.

The return result holds five vehicle states, charging, door, engine, light and trunk, and exposes each as a bare int through a getter and a setter. The comment above getCharging says they are int states with no range enforced here, and that is all a reader learns. Nothing in these members says which number is good, and nothing treats the five as a group, although together they decide whether the vehicle is fit to be handed back.

The meaning therefore lives with the callers. The return listener tests charging, light and trunk against 1 in a chain of conditions, and the verify dialog compares engine with 1 and door with 2. So 1 is the passing value. I would rather have that fact stated once, next to the states, than repeated wherever a screen needs it. A screen that wants to tell the driver what is still wrong has to write five comparisons and collect the answers itself.

There is a second gap underneath. The setters assign the argument and do nothing else, and an int that nobody assigns reads 0 in Java. After setTrunk(0), getTrunk gives 0; without any call to setTrunk, getTrunk also gives 0. If I only built a list of everything that differs from 1, a result whose vehicle states were never filled in would name all five items as problems. That would be a confident statement about things nobody has looked at.

So I want three outcomes per item: passed, reported but not passed, and not reported. Passed is simple, because a state of 1 can only come from a setter or from a parcel that carried it, so the stored value is enough. The other two need one extra piece of information, namely whether the setter was ever called. I keep that as a small set of bits in a single int, one bit per item, and each of the five setters turns its bit on.

I consider treating 0 as the marker for not reported, which would need no extra field. The trouble is that nothing here reserves 0: the setters accept any int, and the server may well send 0 for an item that is not in order. Reading that as missing would hide a real problem from the driver. Starting the fields at -1 would avoid the clash, but then the existing getters would return a different value for an unset state, and callers should keep getting the 0 they get today.

Another option is to change the five ints into nullable Integer values. Null would then mean missing, but the getters return int and would have to translate back, and the parcel code would need a null marker for each value. It spreads one idea over many lines. The bit set leaves the stored values and their types alone, and only one more int has to travel.

For naming the items I use a nested enum with five constants. Strings or loose int constants would let a caller ask about something that does not exist, whereas an enum makes the question exact and gives a fixed order for lists. The enum supplies its own bit from its ordinal, so CHARGING is 1, DOOR 2, ENGINE 4, LIGHT 8 and TRUNK 16, and all five together make 31. A single switch maps an item to its existing field. A sixth constant without a case there would raise an IllegalArgumentException rather than quietly return a wrong number.

Take a result where charging, engine and light are set to 1, door is set to 2, and trunk is never set. Today the getters return 1, 2, 1, 1 and 0, and the caller must know that 2 is not good and cannot know that the 0 is only a default. With the new members the getters return the same five numbers, the bits add up to 15, the failed list holds only DOOR, the unreported list holds only TRUNK, and the question whether everything passed is answered with false.

Now let the same caller also invoke setTrunk(0). getTrunk still returns 0, exactly as before, but the bits become 31, the unreported list is empty and the failed list becomes DOOR followed by TRUNK. If door and trunk are later both set to 1, the failed list is empty and the overall answer turns true. Setting a value again never clears a bit, which is right, since a state that has been reported once has been reported.

The verify dialog creates a fresh instance and sets charging, engine and door to 1. At that point the bits are 7, light and trunk count as not reported, and nothing counts as failed. A plain comparison with 1 would have named light and trunk as faults. This also shows why an empty failed list must not be read as success: a brand new instance has an empty failed list too. The overall question therefore demands 1 from all five items, and I say so in the comment on the failed list.

The extra int has to survive the trip through a Parcel, or the receiving component would see all states as unreported while their values are intact. The header comment already warns that both parcel methods must change together, so I write the bits last, directly after orderStatus, and read them last in the constructor. Every earlier value keeps its position and type. The constructor assigns fields directly rather than through setters, so reading the bits there is the only way they come back. The header's count of seventeen values becomes eighteen.

Both ends of the parcel are this same class, so writer and reader move together. A Parcel is meant for transport and not for long-term storage, but it still has to be checked that nothing in the app keeps the raw bytes of such an object across an update. I expect that is not the case.

I leave the callers as they are. The listener probably could replace its chain of conditions with the single overall question, but that deserves its own look at what its remaining conditions cover. Nothing forces the move: the old getters and setters keep their signatures, and the values they return do not change. Each call for a list builds a new one, so a screen may sort or trim it without touching the result.

A test should pin down a new instance first: five unreported items, no failed ones, overall answer false. Then it should check that an explicit 0 counts as failed and not as unreported, that door at 2 is listed as failed, and that five times 1 gives true. The most valuable case writes a partly filled instance to a Parcel, rewinds it, reads it through CREATOR and compares both lists along with orderStatus, because a mismatch between the two parcel methods would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a car return request to the screens: success and error flags, a message,
  * int states for charging, door, engine, light and trunk, branch flags, the server code, a command
- * id, whether an appeal is possible, business type and order status. It implements Parcelable so
- * it can travel between components: writeToParcel writes seventeen values and the Parcel
+ * id, whether an appeal is possible, business type and order status. The five vehicle states can
+ * also be asked as checks: which passed, which failed and which were never reported. It implements
+ * Parcelable so it can travel between components: writeToParcel writes eighteen values and the Parcel
  * constructor reads them back in exactly the same order and with matching types. Adding, moving or
  * retyping a field means changing both methods together.
  */
@@ -11,7 +12,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnCarViewData implements Parcelable {
+
+    /**
+     * The state of a vehicle check that is in order; every other value means it is not.
+     */
+    public static final int CHECK_PASSED = 1;
+
+    /**
+     * The vehicle checks a return depends on, in the order the check lists name them.
+     */
+    public enum VehicleCheck {
+        CHARGING,
+        DOOR,
+        ENGINE,
+        LIGHT,
+        TRUNK;
+
+        /**
+         * The bit that stands for this check in reportedChecks.
+         */
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * No-argument constructor for building an instance and filling it through setters.
@@ -42,6 +69,7 @@
         canAppeal = in.readInt();
         businessType = in.readInt();
         orderStatus = in.readInt();
+        reportedChecks = in.readInt();
     }
 
     @Override
@@ -67,6 +95,8 @@
         dest.writeInt(canAppeal);
         dest.writeInt(businessType);
         dest.writeInt(orderStatus);
+        // Without these bits the receiver could not tell a reported 0 from a state never set.
+        dest.writeInt(reportedChecks);
     }
 
     @Override
@@ -158,6 +188,12 @@
 
     private int orderStatus;
 
+    /**
+     * One bit per VehicleCheck, switched on when the setter of its state is called. The states
+     * read 0 until set, so their values alone do not show whether they were reported.
+     */
+    private int reportedChecks;
+
     public boolean isReturnSuccess() {
         return this.returnSuccess;
     }
@@ -202,7 +238,8 @@
     }
 
     /**
-     * charging, door, engine, light and trunk are int states with no range enforced here.
+     * charging, door, engine, light and trunk are int states with no range enforced here. A 0 is
+     * either a stored value or a state that was never set; isCheckReported tells the two apart.
      */
     public int getCharging() {
         return this.charging;
@@ -210,6 +247,7 @@
 
     public void setCharging(int charging) {
         this.charging = charging;
+        markReported(VehicleCheck.CHARGING);
     }
 
     public int getDoor() {
@@ -218,6 +256,7 @@
 
     public void setDoor(int door) {
         this.door = door;
+        markReported(VehicleCheck.DOOR);
     }
 
     public int getEngine() {
@@ -226,6 +265,7 @@
 
     public void setEngine(int engine) {
         this.engine = engine;
+        markReported(VehicleCheck.ENGINE);
     }
 
     public int getLight() {
@@ -234,6 +274,7 @@
 
     public void setLight(int light) {
         this.light = light;
+        markReported(VehicleCheck.LIGHT);
     }
 
     public int getReturnRentalShop() {
@@ -258,6 +299,81 @@
 
     public void setTrunk(int trunk) {
         this.trunk = trunk;
+        markReported(VehicleCheck.TRUNK);
+    }
+
+    /**
+     * Returns the stored state of one check, the same int that its own getter gives.
+     */
+    public int getCheckState(VehicleCheck check) {
+        switch (check) {
+            case CHARGING:
+                return charging;
+            case DOOR:
+                return door;
+            case ENGINE:
+                return engine;
+            case LIGHT:
+                return light;
+            case TRUNK:
+                return trunk;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle check: " + check);
+        }
+    }
+
+    /**
+     * True once the state of the check has been set, whatever the value, 0 included.
+     */
+    public boolean isCheckReported(VehicleCheck check) {
+        return (reportedChecks & check.mask()) != 0;
+    }
+
+    public boolean isCheckPassed(VehicleCheck check) {
+        return getCheckState(check) == CHECK_PASSED;
+    }
+
+    /**
+     * True only if all checks passed; a check that was never reported counts as not passed.
+     */
+    public boolean isEveryCheckPassed() {
+        for (VehicleCheck check : VehicleCheck.values()) {
+            if (!isCheckPassed(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checks that were reported and did not pass. An empty list does not
+     * mean success, since checks may be unreported; use isEveryCheckPassed for that.
+     */
+    public List<VehicleCheck> getFailedChecks() {
+        List<VehicleCheck> failed = new ArrayList<>();
+        for (VehicleCheck check : VehicleCheck.values()) {
+            if (isCheckReported(check) && !isCheckPassed(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns a new list of the checks whose state was never set.
+     */
+    public List<VehicleCheck> getUnreportedChecks() {
+        List<VehicleCheck> unreported = new ArrayList<>();
+        for (VehicleCheck check : VehicleCheck.values()) {
+            if (!isCheckReported(check)) {
+                unreported.add(check);
+            }
+        }
+        return unreported;
+    }
+
+    private void markReported(VehicleCheck check) {
+        reportedChecks |= check.mask();
     }
 
     /**
